When loading more red packet draw records, the list never notices that it has reached the end unless the server answers with a code other than 1. A final page with fewer rows, or an empty one, leaves the load-more footer active. Every later scroll then asks for pages beyond the end and shows the spinner for nothing. Loading should stop once a short page arrives.

The load-more path raises `pageindex` in `onLoad` and, after the delay, calls `RequestMoreData`. When the reply is successful with code 1, the rows of `pageList` are appended to `redDrawModelList` and the adapter is notified. Nothing else happens. `hasData` only turns false in the other success branch, where the code is not 1. So a last page that comes back with code 1 and only a few rows, or none, still leaves load-more switched on. The first page uses 20 rows as its signal: `RequestData` only turns load-more on when it gets at least 20 rows. The load-more replies never use that signal, so they cannot tell when the data runs out.

Here is an example with 45 records. Page 1 has 20 rows and turns load-more on. Page 2 adds 20 more, and page 3 adds 5. Under the present lines `hasData` is still true and the footer stays visible. The next scroll raises `pageindex` to 4, shows the spinner for 1500 ms and sends another request. If the server probably answers an out-of-range page with code 1 and an empty `red` array, every later scroll does the same thing again with pages 5, 6 and so on. Under the new lines, the 5-row page 3 is still appended and shown. Then `hasData` becomes false and the footer is turned off with `enableAutoLoad(false)` and `setLoadmoreVisible(false)`, so no page 4 request is ever sent.

I turn the footer off right away, not only by setting `hasData`. With `hasData` alone, the user would still see the footer and could trigger one more `onLoad` before its else branch hides it. Hiding it in the same reply that delivered the last rows matches what the first-page check does when a first page has fewer than 20 rows. I leave `pageindex` at its raised value, because that page really was fetched. A refresh already resets `hasData`, `pageindex` and the footer, so paging can start again after one. The shared `finishLoading` and `setRefreshing(false)` calls at the end of the callback still run, so the pending load is closed as before. The code-not-1 branch stays as it is. The unsuccessful and error branches still roll `pageindex` back, because those are failures and not the end of the data.

One edge case is a total that is an exact multiple of 20. Then the last real page is full, and one more request follows. That request returns zero rows, which counts as short, so it ends load-more there. That costs one extra request, not endless ones. The comment on `hasData` currently says it only becomes false on a code other than 1. I am updating it to mention the short-page case too.

A test should pin down four cases. A load-more reply with code 1 and fewer than 20 rows appends those rows, leaves `hasData` false and hides the footer. A reply with exactly 20 rows keeps load-more on. An empty reply with code 1 ends loading. A later refresh turns paging back on when its first page is full.

@@ -57,8 +57,9 @@
     private RedDrawListAdapter redDrawListAdapter;
 
     /**
-     * Becomes false when a load-more reply succeeds with a code other than 1, after which onLoad
-     * only closes the footer. A refresh sets it back to true.
+     * Becomes false when a load-more reply succeeds with a code other than 1, or when it returns
+     * a page of fewer than 20 rows, after which onLoad only closes the footer. A refresh sets it
+     * back to true.
      */
     private boolean hasData = true;
     private int pageindex = 1; // 用来加载更多的参数
@@ -269,6 +270,14 @@
                         // notifyDataSetChanged is enough to show them.
                         redDrawModelList.addAll(pageList);
                         redDrawListAdapter.notifyDataSetChanged();
+                        // A page shorter than the 20 rows that turned load-more on is the last
+                        // one, and an empty page counts as well. Load-more ends here, so the
+                        // footer no longer asks for pages beyond it. A refresh turns it back on.
+                        if (pageList.size() < 20) {
+                            hasData = false;
+                            pullableListView.enableAutoLoad(false);
+                            pullableListView.setLoadmoreVisible(false);
+                        }
                     } else {
                         // A success with a code other than 1 is read as the end of the data.
                         // pageindex keeps its raised value here.
